When the group preview cannot find the group, for example because the server lookup fails or the network drops for a moment, the screen shows the error text and stops there. The only way to try again is to leave the screen and open the group link again. The preview should let the user ask the server again from the same screen by tapping the error message. While that new lookup runs, the screen should show that it is busy, and repeated taps must not start several lookups at once. A successful retry should then show the member count and the join button as usual.

Today `onCreate` starts one background thread that calls `queryStrangeGroupFromServer(simpleName)` and hands the result to `showResult` on the UI thread. `showResult` pulls the group out of a `SparseArray` keyed by `simpleName.hashCode()`. If that yields nothing, it writes either the error string from the manager or `people_not_found` into `people_detail` and returns. Nothing after that point can start a second query. A lookup that fails for a passing reason, such as a timeout or a brief disconnect, ends on a screen with no way forward. The user has to back out and find the group link again to get another attempt.

To fix this, the lookup has to be something the activity can start more than once. I pull the thread start out of `onCreate` into its own method. `onCreate` calls it once, and the failure branch of `showResult` makes the detail text clickable with a listener that calls it again. I use the error text itself as the retry target instead of the primary button. The button already has one job on this screen, which is joining. Giving it a second label and purpose would need new string resources, and every label this screen has now belongs to a different state. A tap on the message that says what went wrong is a natural way to retry, and it needs no new text.

The threading stays as it is. The query still runs on a plain named thread and still comes back through `runOnUiThread`. So the new `loading` flag is only read and written on the main thread: in the new method, which runs from `onCreate` or a click, and in `showResult`. That is why a plain boolean field is enough. The flag is set before the thread starts and cleared first thing in `showResult`, before the `isFinishing()` check. Repeated taps while a query is in flight return at once instead of stacking parallel requests. While loading, the detail text loses its click listener, stops being clickable and is dimmed to half alpha. This gives visible feedback without needing a new "loading" string, and the alpha goes back to full when a result arrives.

On success, the detail view must not stay a retry target. The new method already clears its listener and clickable state before each query. In the success path I use the same `detail` reference to set the member-count text, so that branch does not look the view up a second time. The join button logic does not change. Its listener still queues the request with `requestAutoJoinMUC`, sends it with `checkRequestJoinMUC`, shows the toast and finishes. The button becomes visible only in the success branch, and a failed first attempt never reaches that branch. So a retry never has to hide it again.

Two examples. First, the server answers with a `String` such as a timeout message. Today that message shows and the screen is stuck. With the change, the message shows at full alpha and is clickable. A tap dims it and queries again, and if the second answer is a `SparseArray` holding the group, the nickname, member count and join button appear. Second, the server returns neither a `SparseArray` nor a `String`, for example null. Both versions fall back to `people_not_found`, and now that text can also be tapped to retry.

The intent contract stays the same. The activity is still started with an `aim_group` extra, and existing tests only check the component class name and build the intent the same way. The comment in the failure branch now also mentions the tap-to-retry behaviour so it stays accurate. The initial flow is the same, with one lookup started from `onCreate` on a thread named "group-preview".

A test should cover three things. After a failed lookup, `people_detail` is clickable. A click while a query is in flight does not start a second one. After a successful retry, the detail view is no longer clickable and the primary button is visible with the join label.

@@ -19,6 +19,8 @@
  */
 public class GroupPreviewActivity extends SwipeBackActivity {
     private String simpleName;
+    /** True while a server lookup is running, so repeated taps do not start parallel queries. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,22 @@
         title.setText(R.string.people_group_info);
         title.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.people_name)).setText(simpleName);
+        loadGroup();
+    }
+
+    /**
+     * Looks the group up on the server off the main thread. Runs once on open and again whenever the
+     * user taps the error text after a failed lookup.
+     */
+    private void loadGroup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TextView detail = findViewById(R.id.people_detail);
+        detail.setOnClickListener(null);
+        detail.setClickable(false);
+        detail.setAlpha(0.5f);
         new Thread(() -> {
             Object found = GroupManager.getInstance().queryStrangeGroupFromServer(simpleName);
             runOnUiThread(() -> showResult(found));
@@ -37,6 +55,7 @@
     }
 
     private void showResult(Object found) {
+        loading = false;
         if (isFinishing()) {
             return;
         }
@@ -44,15 +63,19 @@
         if (found instanceof SparseArray) {
             group = (Group) ((SparseArray<?>) found).get(simpleName.hashCode());
         }
+        TextView detail = findViewById(R.id.people_detail);
+        detail.setAlpha(1f);
         if (group == null) {
-            // The manager answers with the error text when the group is not found.
-            ((TextView) findViewById(R.id.people_detail)).setText(found instanceof String ? (String) found : getString(R.string.people_not_found));
+            // The manager answers with the error text when the group is not found. Tapping the
+            // text asks the server again, so a failed lookup does not leave the screen stuck.
+            detail.setText(found instanceof String ? (String) found : getString(R.string.people_not_found));
+            detail.setOnClickListener(v -> loadGroup());
             return;
         }
         if (!TextUtils.isEmpty(group.getNickName())) {
             ((TextView) findViewById(R.id.people_name)).setText(group.getNickName());
         }
-        ((TextView) findViewById(R.id.people_detail)).setText(getString(R.string.people_member_count, group.getMemberCount()));
+        detail.setText(getString(R.string.people_member_count, group.getMemberCount()));
         Button primary = findViewById(R.id.people_primary);
         primary.setVisibility(View.VISIBLE);
         primary.setText(R.string.people_join_group);
